The profile tab shows how many people liked the user and how many viewed them, but only as bare totals. Opening either list already records the count at that moment, yet nothing on the tab uses that record, so the user cannot tell whether anyone new has turned up. Beside each of the two totals, show how many likes or views have come in since the list was last opened, kept short when the number is large. Show nothing extra when there is no increase, and clear the hint as soon as the user opens that list.

The tab already collects what this needs and then throws it away. When the user opens the list of people who viewed them, the listener stores loginService.client.beLooked_amount under belooked_amount, and the liked-by listener does the same with like_me_number. The code that fills the counters reads both keys back through SPStaticUtils.getInt, but neither result goes anywhere. The two conditions that follow test whether the amounts are above zero, and their bodies only evaluate the amount again. What reaches the screen is client.beLiked_amount.toString() and client.beLooked_amount.toString(), and nothing more.

So the need is a display step, not a new source of data. The stored number is the count at the last opening of the list, the current number sits on the client, and their difference is what the user wants to know. I keep both keys and the way they are written exactly as they are, because saved values on devices already have that meaning and other screens may read them too.

Take a user with 12 likes who last opened the list at 9. Under the present lines the counter reads "12", the stored 9 is fetched and dropped, and someone at 12 with nothing new sees the identical text. Under the new lines the first user sees "12 +3" and the second still sees "12". After the first user taps the liked-by entry, 12 is stored, the difference becomes 0 and the counter returns to "12".

For the minuend I have two candidates, the client from minePresenter and the one from loginService. The totals on screen come from the presenter's client, and I leave that alone. For the increase I use loginService.getClient(), because that is the object whose amount the listeners store. Subtracting the stored value from the same source means the hint is certain to vanish right after a tap, even if the presenter's copy happened to be a little ahead. The two are probably the same data in practice, but this choice does not depend on it.

The default for a missing key stays 0, as in the present reads. A user who has never opened the list therefore sees the whole amount as new, which is true from their side. The alternative is to treat a missing key as already seen, but then a person who never taps the entry would never get the hint, and that person is the one it helps most. Writing a baseline on first display would avoid both, yet it would put a value into saved data that no longer means the list was opened.

A large account makes that first display noisy, so the hint needs a bound. With 1520 views and nothing stored the raw increase is 1520, and printing it next to the total would only repeat the number. I cap it with MAX_NEW_SHOWN at 99: an increase of 99 reads "+99", and 100 or more reads "99+". In the example the counter changes from "1520" to "1520 99+". The total itself is never shortened.

The difference can also be negative. If the stored value is 15 and the current amount is 12, perhaps because likes were withdrawn or because another account used the device before, there is nothing sensible to announce. withNewMark returns the bare total for zero and for anything below it, so that user sees "12" as today. The hint then stays away until the amount passes 15 again or the list is opened, which I accept, since the keys carry no account and changing them would alter the stored format.

The viewed-by entries need one more thing. The liked-by listener calls onInfoUpdated after storing its number, so its counter is redrawn at once. The two viewed-by listeners store their number and stop there, which is harmless while the text is a plain total but would leave a stale "+5" on screen once the hint exists. Both now redraw after the put, and the order matters, because the redraw reads the key that was just written.

I could have called onInfoUpdated from those two listeners as well, to match the liked-by one. It does more than draw these counters, though; among other things it writes mj_code and the like amount. A narrower showReceivedCounts does just the two received counters, and the full update calls it too, so the rule for the hint lives in one place. It checks _binding first, so a call after the views are gone does nothing. The liked-by listener keeps its present call, and only its comment changes to say why the hint disappears.

For the look, I considered a separate badge view beside each counter. That would mean changing the layout, while the counters are already text views that accept styled text. A SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan over the hint makes it red and smaller, so "12 +3" does not read as one number. The spans start one character after the total, which leaves the separating space and the total in their normal style. The widths of the counters in the layout still have to be checked with a long total plus "99+".

The effect outside the fragment is small. MainActivity creates the fragment with an empty constructor call, which is unaffected, and the injector's injectMembers still receives the same type with no new injected field. What a user notices is limited to the text of the two received counters; the amount of likes the user has given stays a plain number, because nobody needs to be told about their own taps.

A test should pin the text for a few pairs of current and stored amounts: 12 with 9 gives "12 +3", 12 with 12 and 12 with 15 both give "12", 99 with 0 gives "99 +99", and 100 with 0 gives "100 99+". It should also click each viewed-by entry with an increase pending and check that belooked_amount holds the current amount and that the counter shows the bare total straight away. One further case should confirm that opening the viewed-by list leaves a pending liked-by hint in place, since the two keys are independent.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -170,6 +174,17 @@
 
     companion object {
         private val logger = Logger.getLogger(MineFragment::class.java)
+
+        /**
+         * Largest increase written out beside a received counter; anything above it reads "99+".
+         */
+        private const val MAX_NEW_SHOWN = 99
+
+        /**
+         * Colour and relative text size of the increase, so it stands apart from the total.
+         */
+        private const val NEW_MARK_COLOR = 0xFFFF4D4F.toInt()
+        private const val NEW_MARK_SCALE = 0.7F
     }
 
     override fun getLayoutId(): Int {
@@ -277,8 +292,8 @@
         //喜欢>
         binding.likeMe.setOnClickListener {
             routerService.routeToPath(context, "ui/list/mine_fabs")
-            // Records the be-liked count as of this click, then onInfoUpdated redraws the counters
-            // from the presenter's client.
+            // Records the be-liked count as of this click, then onInfoUpdated redraws the
+            // counters, which drops the increase shown beside the be-liked total.
             SPStaticUtils.put("like_me_number", loginService.client.beLiked_amount)
             onInfoUpdated()
         }
@@ -296,6 +311,8 @@
         binding.whoLookMe.setOnClickListener {
             routerService.routeToPath(activity, "ui/mine/who_look_me")
             SPStaticUtils.put("belooked_amount", loginService.client.beLooked_amount)
+            // Must follow the put, because the redraw compares against the stored count.
+            showReceivedCounts()
         }
 
         binding.completeInfo.setOnClickListener {
@@ -374,6 +391,7 @@
         binding.whoLookMeTile.setOnClickListener {
             routerService.routeToPath(activity, "ui/mine/who_look_me")
             SPStaticUtils.put("belooked_amount", loginService.client.beLooked_amount)
+            showReceivedCounts()
         }
         binding.signIn.setOnClickListener {
             ARouteManager.gotoSignIn()
@@ -557,18 +575,36 @@
         // here.
         SPStaticUtils.put("mj_code", client.appcode)
         binding.likeAmount.text = client.like_amount.toString()
-        binding.beLikedAmount.text = client.beLiked_amount.toString()
-        binding.beLookedAmount.text = client.beLooked_amount.toString()
-        SPStaticUtils.getInt("belooked_amount", 0)
-        if( loginService.getClient().beLooked_amount>0){
-            loginService.getClient().beLooked_amount
-        }
-        SPStaticUtils.getInt("like_me_number", 0)
-        if( loginService.getClient().beLiked_amount>0){
-            loginService.getClient().beLiked_amount
-        }
-
-
+        showReceivedCounts()
+    }
+
+    /**
+     * Draws the be-liked and be-looked totals, each followed by what came in since its list was
+     * last opened. The increase is measured on loginService's client, the same source the click
+     * listeners store from, so it is always gone right after a click.
+     */
+    private fun showReceivedCounts() {
+        if (_binding == null) return
+        val client = minePresenter.getClient()
+        val newLiked = loginService.getClient().beLiked_amount - SPStaticUtils.getInt("like_me_number", 0)
+        val newLooked = loginService.getClient().beLooked_amount - SPStaticUtils.getInt("belooked_amount", 0)
+        binding.beLikedAmount.text = withNewMark(client.beLiked_amount.toString(), newLiked)
+        binding.beLookedAmount.text = withNewMark(client.beLooked_amount.toString(), newLooked)
+    }
+
+    /**
+     * Returns the bare total when nothing is new or the count has dropped; otherwise 12 with 3 new
+     * reads "12 +3", and more than MAX_NEW_SHOWN new reads "99+" after the total.
+     */
+    private fun withNewMark(total: String, newCount: Int): CharSequence {
+        if (newCount <= 0) return total
+        val mark = if (newCount > MAX_NEW_SHOWN) "$MAX_NEW_SHOWN+" else "+$newCount"
+        val text = SpannableStringBuilder(total).append(" ").append(mark)
+        // Only the mark is styled; the total and the space keep the look of the view.
+        val start = total.length + 1
+        text.setSpan(ForegroundColorSpan(NEW_MARK_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(NEW_MARK_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
